Nine message constants in MsgConstants have names that mislead. NO_DATE, ALREADY_EXUSTS_CODE, ALREADY_EXUSTS_LINE, JUDEG_NUMBER, JUDEG_NUMBER_LETTER, NO_ADJACET_LINE and ENGINEERING_FACILITY_RELATION_HAS_EXIT are misspelled. FACTOR_CODE_IS_ERROR and COMPARE_FACTOR_CODE_IS_ERROR promise an error, while their texts say the value is empty. Such names are hard to search for and easy to pick wrongly.

Each of these messages should be available under a correct name that matches its text. Code using the present names must keep compiling and get exactly the same text, but should be steered towards the correct name by a deprecation notice. No message wording changes.

The class is a holder of message texts, so the name of a constant is the only thing a developer works with at the call site. Nine of those names are wrong. Seven are spelling slips and two say something different from the text they carry. None of this breaks at runtime, which is why it can stay unnoticed, but it makes the right message harder to find and the wrong one easier to choose.

The worst slip is NO_DATE, because it is a valid English phrase. Its text is "没有发现数据", which is about missing data, not a missing date. Someone validating a date field could reasonably pick it from completion and show the user a message about something else. A typo that still reads as a word is more harmful than one that looks broken.

ENGINEERING_FACILITY_RELATION_HAS_EXIT is the same sort of trap. The text "涉及设施已存在" says that the facility already exists, so the last word has to be EXIST. As it stands, the name suggests that a relation has an exit, which means nothing here. A search for names ending in HAS_EXIST also misses it.

The EXUSTS pair, the JUDEG pair and ADJACET are plain misspellings. They mislead nobody about the meaning, but they defeat search and completion: typing ALREADY_EXISTS, JUDGE or NO_ADJACENT leads to none of them. A developer who finds nothing is likely to add a second constant with the same wording, and then the two texts can drift apart.

FACTOR_CODE_IS_ERROR and COMPARE_FACTOR_CODE_IS_ERROR are spelled correctly but describe the wrong condition. Their texts are "参照因子为空" and "对比因子编码为空", and both say that the value is empty. Used for a factor code that is present but invalid, either one would tell the user that nothing was entered. The suffix IS_NULL states what the text really says, so I give these two messages names with that ending.

Simply renaming the constants would be the shortest route, but they are public and the rest of the program probably refers to them in many places. A bare rename would break every such reference at once. I therefore introduce the correct name next to each old one and keep the old one as a deprecated alias. Callers can then move over in their own time, and nothing has to change together with this class.

The alias takes its value from the new constant and does not repeat the literal. If both held their own copy, a later wording change could reach one and miss the other, and the same situation would then show two different messages. With NO_DATE = NO_DATA the text stands in one place only, and the pair cannot disagree within a single build of the source.

It matters that the alias remains a compile-time constant. A static final String initialised from another constant variable is still a constant expression in Java. Any caller that uses an old name as an annotation attribute, for example as a validation message, or as a case label, therefore continues to compile. A getter method or a value worked out at class loading would lose that property, so I rule both out.

Order within the class matters too. A static field initialiser may not use the simple name of a static field that is declared further down; the compiler rejects it as an illegal forward reference. So each correct name has to come first, with its deprecated alias directly after it. That order also reads well, because someone scanning the class meets the right name before the old one.

Two examples show the effect. A caller reading MsgConstants.NO_DATE gets "没有发现数据" today and gets the same string afterwards, now with a deprecation warning at compile time. A caller writing MsgConstants.ENGINEERING_FACILITY_RELATION_HAS_EXIST does not compile today, because only the HAS_EXIT spelling is there. Afterwards it compiles and yields "涉及设施已存在", the same text the old spelling gives.

For the notice I use both the annotation and the Javadoc tag. The annotation makes the compiler and the IDE speak up, and the tag tells the reader where to go through a link to the new name. The wording of the tag differs by cause: the seven misspelled names say that the spelling is wrong, while the two factor names say that the name does not match the meaning. That spares the next reader from hunting for a typo in FACTOR_CODE_IS_ERROR. The class comment also gains a short explanation, so that nobody takes a deprecated name for a retired message.

What callers will notice is limited to the warnings and the extra names. If the build treats deprecation warnings as errors, the remaining uses of the old names would have to be moved in the same step; I consider that unlikely, but the build settings still have to be checked. A class that imports all static members of this one and also another holder with, say, its own NO_DATA could meet an ambiguous name, which a single explicit import resolves.

I leave the message texts alone, including the somewhat terse "供水量正数-至多2位小数" behind JUDEG_NUMBER. Clients may compare or display these strings, and wording is a separate question from naming. I also do not touch the verb in JUDGE_NUMBER, although a name about the supply format might be clearer. Correcting the spelling keeps old and new names recognisably the same thing, which makes the migration a simple substitution.

A test should pin down two things for each of the nine pairs: the old name equals the new one, and the new one equals the literal text as it stands today. The second check matters, because comparing the pair alone would still pass if both changed together. Using one alias inside an annotation in the test code would also guard the constant-expression property. Removing the aliases is a later step, once no caller refers to them any more.

@@ -2,6 +2,9 @@
 
 /**
  * 提供消息信息
+ * <p>
+ * 标记为 {@link Deprecated} 的常量是命名有误的旧名称，仅为兼容已有调用而保留，
+ * 其取值直接引用对应的新名称，消息文本只在新名称处维护，新代码请使用新名称。
  */
 public class MsgConstants {
     /****************       公共tips      *******************/
@@ -59,7 +62,15 @@
     /**
      * 没有数据
      */
-    public static final String NO_DATE = "没有发现数据";
+    public static final String NO_DATA = "没有发现数据";
+
+    /**
+     * 没有数据（旧名称）
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #NO_DATA}
+     */
+    @Deprecated
+    public static final String NO_DATE = NO_DATA;
 
     /**
      * 保存失败
@@ -240,12 +251,28 @@
     /**
      * 已存在关联管线，不能修改编号！
      */
-    public static final String ALREADY_EXUSTS_CODE = "已存在关联管线，不能修改编号！";
+    public static final String ALREADY_EXISTS_CODE = "已存在关联管线，不能修改编号！";
+
+    /**
+     * 已存在关联管线，不能修改编号！（旧名称）
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #ALREADY_EXISTS_CODE}
+     */
+    @Deprecated
+    public static final String ALREADY_EXUSTS_CODE = ALREADY_EXISTS_CODE;
 
     /**
      * 已存在关联管线
      */
-    public static final String ALREADY_EXUSTS_LINE = "已存在关联管线";
+    public static final String ALREADY_EXISTS_LINE = "已存在关联管线";
+
+    /**
+     * 已存在关联管线（旧名称）
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #ALREADY_EXISTS_LINE}
+     */
+    @Deprecated
+    public static final String ALREADY_EXUSTS_LINE = ALREADY_EXISTS_LINE;
 
     /**
      * 地面附属物找不到对应关系
@@ -370,12 +397,28 @@
     /**
      * 供水量正数-至多2位小数
      */
-    public static final String JUDEG_NUMBER = "供水量正数-至多2位小数";
+    public static final String JUDGE_NUMBER = "供水量正数-至多2位小数";
+
+    /**
+     * 供水量正数-至多2位小数（旧名称）
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #JUDGE_NUMBER}
+     */
+    @Deprecated
+    public static final String JUDEG_NUMBER = JUDGE_NUMBER;
 
     /**
      * 编码必须为数字或者字母
      */
-    public static final String JUDEG_NUMBER_LETTER = "编码必须为数字或者字母";
+    public static final String JUDGE_NUMBER_LETTER = "编码必须为数字或者字母";
+
+    /**
+     * 编码必须为数字或者字母（旧名称）
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #JUDGE_NUMBER_LETTER}
+     */
+    @Deprecated
+    public static final String JUDEG_NUMBER_LETTER = JUDGE_NUMBER_LETTER;
 
     /**
      * 没有找到此用水户
@@ -510,12 +553,28 @@
     /**
      * 参照因子为空
      */
-    public static final String FACTOR_CODE_IS_ERROR = "参照因子为空";
+    public static final String FACTOR_CODE_IS_NULL = "参照因子为空";
+
+    /**
+     * 参照因子为空（旧名称）
+     *
+     * @deprecated 名称与含义不符，请使用 {@link #FACTOR_CODE_IS_NULL}
+     */
+    @Deprecated
+    public static final String FACTOR_CODE_IS_ERROR = FACTOR_CODE_IS_NULL;
 
     /**
      * 对比因子编码为空
      */
-    public static final String COMPARE_FACTOR_CODE_IS_ERROR = "对比因子编码为空";
+    public static final String COMPARE_FACTOR_CODE_IS_NULL = "对比因子编码为空";
+
+    /**
+     * 对比因子编码为空（旧名称）
+     *
+     * @deprecated 名称与含义不符，请使用 {@link #COMPARE_FACTOR_CODE_IS_NULL}
+     */
+    @Deprecated
+    public static final String COMPARE_FACTOR_CODE_IS_ERROR = COMPARE_FACTOR_CODE_IS_NULL;
 
     /**
      * 关联的物联设备在设备台账中不存在
@@ -560,7 +619,15 @@
     /**
      * 没有相邻管线
      */
-    public static final String NO_ADJACET_LINE = "没有相邻管线";
+    public static final String NO_ADJACENT_LINE = "没有相邻管线";
+
+    /**
+     * 没有相邻管线（旧名称）
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #NO_ADJACENT_LINE}
+     */
+    @Deprecated
+    public static final String NO_ADJACET_LINE = NO_ADJACENT_LINE;
 
     /**
      * 已存在关联供水管线！
@@ -715,7 +782,15 @@
     /**
      * 涉及设施已存在
      */
-    public static final String ENGINEERING_FACILITY_RELATION_HAS_EXIT = "涉及设施已存在";
+    public static final String ENGINEERING_FACILITY_RELATION_HAS_EXIST = "涉及设施已存在";
+
+    /**
+     * 涉及设施已存在（旧名称）
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #ENGINEERING_FACILITY_RELATION_HAS_EXIST}
+     */
+    @Deprecated
+    public static final String ENGINEERING_FACILITY_RELATION_HAS_EXIT = ENGINEERING_FACILITY_RELATION_HAS_EXIST;
 
     /**
      * 关联设施开工日期不能早于工程开工日期
